The metro layout only ever places the panes of the adapter's first section. Panes in any later section get no frame and add nothing to the content height, so they are silently missing from the grid. I want every section laid out, one below the other, each starting on a fresh row so its panes never slip into gaps left by an earlier section. Callers also need to know where each section begins and how tall it is, and to look up a pane's placed item by section and index, so they can scroll to a section and tell which section is on screen.

Today prepareLayout returns early when the adapter has no sections. Otherwise it reads only _adapter.getSection(0) and walks its data. Every FreeFlowItem it builds gets itemSection = 0, and the content height comes from the rows of that one section's occupancy grid. When the adapter reports two or more sections, the panes from section 1 onward never become items. They get no frame and no rows. Nothing fails, but the panes are gone. The early check on getNumberOfSections() shows the layout already knows sections can vary. The placement just never moved past index 0.

The placement rule itself is sound, so I want to keep it exactly as it is within a section. Each pane is clamped to between 1 and _maxPaneSize. Rows are tried from the top, findFreeColumn scans each row's columns from the left, and the occupied list grows as panes need rows. What is missing is a loop over sections and a rule for how sections relate to each other.

For that rule I considered one shared occupancy grid for the whole adapter, so a small pane in section 1 could fill a hole left in section 0. That would read as mixing sections. A section's panes could end up above the last row of the previous section, and a caller could not draw a line between sections or scroll to one. The other option is a separate grid per section, with the section's row 0 placed at the first row after everything above it. Each section then starts on a fresh row, gaps are filled only within a section, and every section owns a clean horizontal band. That is the choice I am making.

To do this I am moving the loop body into a private method, placeSection. It takes the section index, the Section, the first layout row, and the cell width and height. It builds its own occupied list, places the panes exactly as before, and returns occupied.size(), the number of rows the section uses. Inside, row stays relative to the section's own grid, so findFreeColumn needs no change. Only the frame adds firstRow: the top becomes (firstRow + row) * cellHeight + _border and the bottom (firstRow + row + size) * cellHeight - _border. Left and right are unchanged. itemSection takes the real section index instead of the constant 0.

prepareLayout keeps its guard and its cellWidth and cellHeight computation. It then walks every section, records the pixel top of each, and advances firstRow by the rows that section returns. The content height becomes firstRow * cellHeight at the end. With a single section this is the same number as occupied.size() * cellHeight was, because firstRow starts at 0 and grows by exactly that section's row count.

For single-section adapters, which is how the app and its tests use the layout, the output must not change. The frames get the same values because firstRow is 0. The items keep adapter order, itemIndex keeps the pane's index in its section, and itemSection stays 0. Content heights such as 507 and 759 for the existing pages are unaffected, and the fourth item is still the one at index 3.

Here is a worked example. Take width 900, three columns, aspect 9/16 and no header or border, so cellWidth is 300 and cellHeight is Math.round(168.75) = 169. Section 0 holds panes of size 2, 1 and 1. Section 1 holds one pane of size 1. Under the present lines, section 0 places the 2x2 pane at rows 0–1 and columns 0–1, the first small pane at row 0 column 2, and the second at row 1 column 2. Two rows are used, the content height is 338, and the section 1 pane produces no item. Under the new lines, section 0 comes out identical. Section 1 starts at row 2 and its pane gets the frame (0, 338, 300, 507). The content height is 507 and the section tops are 0 and 338.

Now a contrasting case. If section 0 had a single 2x2 pane, it would leave a one-column-wide gap at column 2 in rows 0 and 1. Under one shared grid, a 1x1 pane in section 1 would drop into that gap at row 0. With per-section grids it lands at row 2, column 0, which is the intended behaviour.

Empty sections are the edge to watch. A section with no data makes placeSection return 0. Its top is recorded, it takes no rows, and the next section records the same top. The guard for zero sections stays as it is, and an adapter whose sections are all empty ends with a content height of 0, just as an empty first section does now. A null Section from the adapter would already have failed today on getDataCount. I am not adding a guard for it, because that is not what this change is about.

Callers can only use the sections if they can find them, so I am adding a small set of accessors in their own region after the FreeFlowLayout methods. getSectionCount returns how many sections the last prepareLayout placed. getSectionTop returns a section's pixel top, or -1 for an index that was not placed. getSectionHeight returns the distance to the next section's top, or to _contentHeight for the last section. That gives 0 for an empty section and 0 for an unknown index. getSectionAt maps a content y to the section whose band contains it. It scans from the last section down and uses a half-open interval, so an empty section with zero height never matches and a y exactly on a boundary belongs to the lower section. getItem(section, index) searches _items for the matching pair and returns null when there is none. That is enough for a container to scroll to a pane without knowing the item order.

The state behind these accessors is one new list, _sectionTops. prepareLayout resets it next to _items, so a second prepareLayout after the adapter changes does not keep stale tops. It starts as an empty list, like _items, so the accessors are safe before the first layout. They answer -1, 0 or null as described.

The class comment currently describes a single flow of panes. I am extending it with a paragraph that states the section rule: sections are placed in turn, each starting on a new row, their panes never fill earlier gaps, and an empty section takes no rows. The comment on the occupied list also needs to say its rows are counted from the section's first row, since that is no longer the layout's row 0.

Nothing else in the file has to move. The zoom-in subclasses only call setLayoutParams with their column and size limits, so they inherit the multi-section placement unchanged. Nothing about how the scale factor picks the pane cap is affected either.

A test should pin down four things. First, a single-section adapter gives exactly today's frames and content height. Second, a two-section adapter like the one in the worked example gives the section 1 pane a top of 338 and a content height of 507, with itemSection 1 and itemIndex 0. Third, a 2x2 pane in section 0 followed by a 1x1 pane in section 1 does not reuse the gap. Fourth, an empty middle section gets the same top as the section after it, a height of 0, and never comes back from getSectionAt.

@@ -23,6 +23,10 @@
  * each at the first free spot, scanning rows from the top and each row from the left, so a small
  * pane can fill a gap left beside a bigger one. With borders, every pane is inset by the border width.
  * <p>
+ * Every section of the adapter is placed in turn, below the previous one. A section starts on a new
+ * row, so its panes never fill gaps left in an earlier section; a section without panes takes no
+ * rows.
+ * <p>
  * This class places the default zoom and the two zoom-out levels: 3 columns, with pane sizes up to
  * 3 at DEFAULT, up to 2 at ZOOMOUT_1 and 1 at ZOOMOUT_2.
  */
@@ -40,6 +44,8 @@
     private SectionedAdapter _adapter;
 
     private List<FreeFlowItem> _items = new ArrayList<>();
+    // pixel top of each placed section, by section index
+    private List<Integer> _sectionTops = new ArrayList<>();
     private int _contentHeight;
 
     public FFLayoutMetroDefault(Context context) {
@@ -89,6 +95,7 @@
     @Override
     public void prepareLayout() {
         _items = new ArrayList<>();
+        _sectionTops = new ArrayList<>();
         _contentHeight = 0;
         if (_adapter == null || _adapter.getNumberOfSections() == 0 || _width <= 0) {
             return;
@@ -97,10 +104,23 @@
         float cellWidth = (float) _width / _columns;
         int cellHeight = Math.round(cellWidth * _aspectRatio) + _headerHeight;
 
-        // occupied[row][column]; rows are added as the panes need them
+        int firstRow = 0;
+        for (int s = 0; s < _adapter.getNumberOfSections(); s++) {
+            _sectionTops.add(firstRow * cellHeight);
+            firstRow += placeSection(s, _adapter.getSection(s), firstRow, cellWidth, cellHeight);
+        }
+
+        _contentHeight = firstRow * cellHeight;
+    }
+
+    /**
+     * Places the panes of one section on a grid of its own, whose row 0 is the layout row firstRow.
+     * Returns the number of rows the section takes.
+     */
+    private int placeSection(int sectionIndex, Section section, int firstRow, float cellWidth, int cellHeight) {
+        // occupied[row][column], counted from firstRow; rows are added as the panes need them
         List<boolean[]> occupied = new ArrayList<>();
 
-        Section section = _adapter.getSection(0);
         for (int i = 0; i < section.getDataCount(); i++) {
             EENLayoutPane pane = (EENLayoutPane) section.getDataAtIndex(i);
             int size = Math.max(1, Math.min(pane.getSize(), _maxPaneSize));
@@ -120,18 +140,18 @@
             }
 
             FreeFlowItem item = new FreeFlowItem();
-            item.itemSection = 0;
+            item.itemSection = sectionIndex;
             item.itemIndex = i;
             item.data = pane;
             item.frame = new Rect(
                     Math.round(column * cellWidth) + _border,
-                    row * cellHeight + _border,
+                    (firstRow + row) * cellHeight + _border,
                     Math.round((column + size) * cellWidth) - _border,
-                    (row + size) * cellHeight - _border);
+                    (firstRow + row + size) * cellHeight - _border);
             _items.add(item);
         }
 
-        _contentHeight = occupied.size() * cellHeight;
+        return occupied.size();
     }
 
     @Override
@@ -142,6 +162,51 @@
     @Override
     public int getContentHeight() {
         return _contentHeight;
+    }
+    //endregion
+
+    //region Sections
+    /** The number of sections placed by the last prepareLayout. */
+    public int getSectionCount() {
+        return _sectionTops.size();
+    }
+
+    /** The pixel top of the section's first row, or -1 if the last prepareLayout placed no such section. */
+    public int getSectionTop(int section) {
+        if (section < 0 || section >= _sectionTops.size()) {
+            return -1;
+        }
+        return _sectionTops.get(section);
+    }
+
+    /** The pixel height of the section's rows; 0 for a section without panes or one that was not placed. */
+    public int getSectionHeight(int section) {
+        if (section < 0 || section >= _sectionTops.size()) {
+            return 0;
+        }
+        int bottom = section + 1 < _sectionTops.size() ? _sectionTops.get(section + 1) : _contentHeight;
+        return bottom - _sectionTops.get(section);
+    }
+
+    /** The section whose rows hold the content position y, or -1 if y lies outside every section. */
+    public int getSectionAt(int y) {
+        for (int s = _sectionTops.size() - 1; s >= 0; s--) {
+            int top = _sectionTops.get(s);
+            if (y >= top && y < top + getSectionHeight(s)) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /** The placed item of the pane at index in the section, or null if there is none. */
+    public FreeFlowItem getItem(int section, int index) {
+        for (FreeFlowItem item : _items) {
+            if (item.itemSection == section && item.itemIndex == index) {
+                return item;
+            }
+        }
+        return null;
     }
     //endregion
 
